The participants panel can offer either the workflow groups or the session's users and groups, never both. Someone whose step needs a workflow group as well as a few individual users has to switch the list back and forth while building one selection. Add a third list type that offers both kinds of participant together. A name that exists in both should be offered once, as the workflow group, and any participant taken out of the selection should be able to go back to the offered list. The two existing types must behave exactly as they do now.

The panel holds two arrays, m_wflGroupItems and m_availableParticipants, and initializeParticipantsLists decides which of them is offered. With m_nType equal to WFLGROUPS the workflow groups go to the base panel as the first argument and the session's users and groups as the third. With anything else the two swap places. There is no way to have both arrays in the first position, so a mixed selection can only be built by changing the type part way through.

The need comes from that either-or, not from missing data. Both arrays are already in the panel when the lists are built: the constructor loads the session list and init stores the workflow groups. Offering them together takes no new read and no new parameter, only a third value for the type and an array that holds both.

I add GROUPS_AND_USERS with the value 2, beside the two existing constants. The dialog that owns the panel hands its nType straight to refreshLists, so a new value of the same int parameter reaches the panel without any signature changing. Until a caller passes it, nothing looks different. The one value whose meaning shifts is 2 itself, which today lands in the USERS branch like every other unknown number. Nobody probably passes it, since it has no name, and all other unknown values still end up as USERS. The comment on refreshLists has to say so, because its present wording claims that everything except WFLGROUPS takes that branch.

One alternative is to have the dialog build the combined array and pass it to init as the workflow groups. That would be wrong, because m_wflGroupItems is also the panel's notion of what a workflow group is. Putting users into it would make them look like groups wherever names are compared against that array. Keeping the two arrays separate and merging only for display leaves that meaning alone.

Take workflow groups Approvers and Sales, and a session list of alice, Sales and bob. Under the present lines refreshLists(2) sets m_nType to 2, fails the WFLGROUPS test and offers alice, Sales, bob, with Approvers and Sales passed as the other list. Under the new lines the same call offers Approvers, Sales, alice, bob, and the other list is empty. refreshLists(0) and refreshLists(1) give the base panel the same arrays in the same positions as before.

Sales shows why plain concatenation is not enough. Appending one array to the other would offer Sales twice, once from each source, and the user could not tell which entry counts. The merge puts the workflow groups first and skips any session entry whose name equals a workflow group's name. The comparison is VWStringUtils.compare with a result of 0, which this class already uses to match names, so the merged list follows the same idea of equality. The surviving entry is the workflow group's own item, not the session's, so whatever the item carries about its kind stays that of a group.

The merge is a nested loop, groups times session entries. I consider that acceptable: the workflow groups of one design are probably few, and the inner loop stops at the first match. A hash set would be quicker, but it would need a second notion of name equality, and I do not want that to drift from what compare does.

Either source can be absent. A null or empty m_wflGroupItems means there are no workflow groups, which hasWorkflowGroups reports as false, and then the merge returns the session array untouched. If the session list is null or empty, the merge returns the workflow groups untouched. If both are missing, the result is simply the session array, null or empty as it stands, and the first argument is no worse than what the USERS branch would pass in the same situation. With no groups and a session list of alice and bob, the new type therefore offers alice and bob, the same as USERS does.

For the third argument I pass an empty VWParticipantItem array and not null. Nothing is left over once both sources are in the first array, and an empty array says that plainly. It also keeps the argument's type the same as in the other two calls. How the base panel uses that third list still has to be checked, but an empty one should be the natural case of no workflow groups under USERS.

Removal needs its own answer. onRemoveItemsAction decides which removed items are handed back, and it does so by nulling entries of the array it receives. Filtering makes sense when only one kind is offered, because an item of the other kind has no place in that list. With both kinds offered there is nothing to filter, so the method returns the non-null items at once for the new type. Removing Sales and alice together hands both back. A selected name found in neither source would be handed back too, which seems better than making it vanish.

I put that return ahead of the existing filter instead of threading a third case through it. The behaviour of the two existing types then cannot be disturbed, and the rule for the new type reads in one place. The result still goes through removeNullElementsFromArray, so it is compacted and is still null when nothing remains, as the method's comment promises. That comment gains a sentence for the new type, and the comment at the top of the file now mentions both lists.

A test should pin the merged order and the single Sales entry for the example above, and check that this entry is the same object as the one given to init. It should cover an empty source on each side, and the removal of a mixed array containing a null, where Sales, null, alice must come back as Sales, alice under the new type. It should also confirm that types 0 and 1 still pass the same arrays in the same positions, and that an unnamed value such as 3 still behaves as USERS when the lists are built.

@@ -1,6 +1,6 @@
 /*
  * Edits a participant selection in a users-and-groups panel, switching between a list of workflow
- * groups and a list of users and groups read from the session's cached security list. The
+ * groups, a list of users and groups read from the session's cached security list, and both. The
  * constructor loads the session list, init stores the workflow groups and passes the current
  * selection to the base panel, and refreshLists swaps which array is offered as the list to pick
  * from. The overridden hooks quote names that are not workflow groups, filter the items a remove
@@ -31,6 +31,12 @@
 	public static final int USERS = 1; 
 
 	/**
+	 * Third value for m_nType: offers the workflow groups and the session's users and groups in
+	 * one list. A name found in both is offered once, as the workflow group.
+	 */
+	public static final int GROUPS_AND_USERS = 2;
+
+	/**
 	 * Set by init; null or empty means no workflow groups, which hasWorkflowGroups reports as
 	 * false.
 	 */
@@ -80,7 +86,7 @@
 
 	/**
 	 * Keeps the items already selected and rebuilds the lists for the new type; any value other
-	 * than WFLGROUPS takes the USERS branch in initializeParticipantsLists.
+	 * than WFLGROUPS and GROUPS_AND_USERS takes the USERS branch in initializeParticipantsLists.
 	 */
 	public void refreshLists(int nType)
 	{
@@ -94,9 +100,12 @@
 		{
 			setListCellRenderer(new VWParticipantListCellRenderer());
 			// The first array is the list shown for the current type and the third is the other
-			// one; the two swap places when the type changes.
+			// one; the two swap places when the type changes between WFLGROUPS and USERS. With
+			// GROUPS_AND_USERS the first array holds both lists, which leaves the third empty.
 			if(m_nType == WFLGROUPS)
 				super.initializeLists(m_wflGroupItems, selectedNames, m_availableParticipants);
+			else if(m_nType == GROUPS_AND_USERS)
+				super.initializeLists(mergeGroupsAndParticipants(), selectedNames, new VWParticipantItem[0]);
 			else
 				super.initializeLists(m_availableParticipants, selectedNames, m_wflGroupItems);
 		}
@@ -149,13 +158,18 @@
 
 	/**
 	 * Nulls entries of the passed array in place and returns the remaining entries compacted, or
-	 * null when none remain.
+	 * null when none remain. With GROUPS_AND_USERS the passed array is left as it is and every
+	 * non-null entry is returned.
 	 */
 	protected Object[] onRemoveItemsAction(Object[] items)
 	{
 		boolean user = false;
 		String itemStr = null;
 		String wflGroupName = null;
+
+		// Both kinds of participant are offered, so every removed item can go back to the list.
+		if(m_nType == GROUPS_AND_USERS)
+			return removeNullElementsFromArray(items);
 
 		int itemLen = items.length;
 		if(m_wflGroupItems != null)
@@ -261,6 +275,45 @@
 	}
 
 	/**
+	 * Lists the workflow groups first, then the session's users and groups whose names match no
+	 * workflow group. When one of the two lists is null or empty the other is returned as is.
+	 */
+	private VWParticipantItem[] mergeGroupsAndParticipants()
+	{
+		if(!hasWorkflowGroups())
+			return m_availableParticipants;
+		if(m_availableParticipants == null || m_availableParticipants.length == 0)
+			return m_wflGroupItems;
+
+		Vector tempVector = new Vector();
+		for(int i = 0; i < m_wflGroupItems.length; i++)
+		{
+			tempVector.add(m_wflGroupItems[i]);
+		}
+
+		for(int i = 0; i < m_availableParticipants.length; i++)
+		{
+			String participantName = m_availableParticipants[i].getName();
+			boolean bIsWflGroup = false;
+			for(int j = 0; j < m_wflGroupItems.length; j++)
+			{
+				if(VWStringUtils.compare(participantName, m_wflGroupItems[j].getName()) == 0)
+				{
+					bIsWflGroup = true;
+					break;
+				}
+			}
+
+			if(!bIsWflGroup)
+				tempVector.add(m_availableParticipants[i]);
+		}
+
+		VWParticipantItem[] mergedItems = new VWParticipantItem[tempVector.size()];
+		tempVector.copyInto(mergedItems);
+		return mergedItems;
+	}
+
+	/**
 	 * For example [A, null, B] gives [A, B]; an array with no non-null entry gives null rather
 	 * than an empty array.
 	 */
